Subscription lists can only be rearranged by reference today: to drop the third entry or bring an entry to the front, a caller has to fetch it, remove it by equality and re-insert it. There is also no way to find where an entry sits. Since the order of the entries is the order the configuration keeps, editing tools need to remove an entry by position, move an entry to another position and look up an entry's position. Bad positions must be rejected before the list changes, and the error should say which index and size were involved.

The class wraps a raw ArrayList of MonitoredObj references and exposes Castor-style accessors around it. It can add at the end or at an index, set at an index, get by index or as an array, count, clear, enumerate, and remove by reference. The reference removal in removeMonitoredObj relies on equals, and the comment there notes that MonitoredObj does not override it, so only the identical instance goes. Nothing in the class works with positions except add, set and get.

That leaves a real gap for anyone editing a subscription list in place. The field's comment says the list keeps insertion order, and callers iterate it in that order. For example, a framework example walks getMonitoredObj() and prints each entry, and the unmarshal/marshal round trip keeps the same sequence. Reordering, however, has to be done by hand. For a list holding A, B and C, moving C to the front means calling getMonitoredObj(2), passing the result to removeMonitoredObj, and then calling addMonitoredObj(0, C). Removing the entry at position 1 means fetching it first just to hand it back. The caller also has no way to ask where a known instance sits, short of scanning the array copy itself.

I want three position-based operations. indexOfMonitoredObj returns the position of an entry, or -1. removeMonitoredObjAt removes the entry at an index and returns it. moveMonitoredObj takes an entry from one index to another and shifts the entries in between. The remove name carries an At suffix instead of overloading removeMonitoredObj with an int parameter. The reference-based method keeps its name and boolean result, and a call site reading removeMonitoredObj(x) never has to ask itself which of the two it hits.

The bounds checks need the most care. The existing checks in getMonitoredObj(int) and setMonitoredObj(int, MonitoredObj) reject only index < 0 or index > size. That lets index == size through to ArrayList, which then throws. The comment on getMonitoredObj already admits the exception may come from either place. For get and set that is harmless, because ArrayList throws before anything changes. For a move it would not be harmless. Take the list A, B, C and a move from 0 to 3 under a check that copies the lenient one. The check passes, remove(0) takes A out and leaves B, C, and add(3, A) then throws because the list is now only two long. A is gone from the list while the caller sees an exception. So every new position argument goes through a strict check, index < 0 or index >= size, and for a move both indexes are checked before the list is touched.

I put that check in one private helper, checkMonitoredObjIndex. It reads the current size and throws IndexOutOfBoundsException with the message "index: 3, size: 3" for the example above. The existing methods throw a bare IndexOutOfBoundsException, and I leave them alone. Tightening their checks or changing their messages is not part of this feature, and callers may rely on how they behave now. The helper is private, so it adds no surface that other files could start depending on.

The move itself can be done as a remove followed by an add at toIndex on the shortened list. Once both indexes are known to be below the original size n, toIndex is at most n - 1. That is exactly the size of the list after the removal, so add(toIndex, moved) is always legal and the moved entry ends up at toIndex. For A, B, C a move from 0 to 2 removes A to get B, C and then adds at 2, giving B, C, A. A move from 2 to 0 removes C to get A, B and then adds at 0, giving C, A, B. In both cases the other entries keep their relative order. A move onto the same index returns early. The remove and add pair would also leave the list unchanged there, but the early return states the intent plainly.

I considered offering a swap of two positions instead. Swapping changes the relative order of whatever lies between them only in the sense that two entries trade places, and it does not express "bring this one to the front" without a series of calls. A move covers both uses: swapping neighbours is a move by one. I also considered telling callers to rebuild the list through setMonitoredObj(MonitoredObj[]). That method clears the list first and copies the array in, which works, but it makes every small edit a full rebuild and forces callers to do the array shuffling themselves.

For indexOfMonitoredObj I simply delegate to ArrayList.indexOf. It matches by equals just as removeMonitoredObj does, so the two stay consistent: whatever removeMonitoredObj would remove, indexOfMonitoredObj finds, and it finds the first such entry. With MonitoredObj not overriding equals, this probably means identity in practice. The Javadoc says it matches the way removeMonitoredObj matches rather than promising identity outright. A null argument is allowed and finds a null entry if one was added, which ArrayList permits and addMonitoredObj does not forbid.

removeMonitoredObjAt returns the removed entry cast to MonitoredObj, the same cast getMonitoredObj(int) uses on the untyped list. It is also the only way to remove one specific entry out of several equal ones, because the reference method always takes the first match. I amend the comment inside removeMonitoredObj to point at the positional variant for that case. The comment stays true as written, but the pointer helps the reader choose between the two methods.

Two existing comments need updating because the change makes them inaccurate. The field comment says the list keeps insertion order, which stops being the whole truth once entries can be moved, so it now says the order is the order entries were added in unless they are moved. The class header lists the methods that change or read the list in place, so it gains move and indexOf and a note that removeMonitoredObjAt and moveMonitoredObj work by position.

Nothing that callers use today changes. unmarshal, marshal, isValid, validate, getMonitoredObj in both forms and getMonitoredObjCount keep their signatures and behaviour. The serialized state is still the single _monitoredObjList field. The new methods are plain Java members with no backing fields, so Castor's mapping of the class should be unaffected. Castor probably discovers properties through get/set/add pairs, and none of the new names form such a pair for a new property. The existing round-trip test should show whether that assumption holds.

Here is what the new lines give for concrete inputs, using a list of three entries A, B and C. indexOfMonitoredObj(B) returns 1, and for an instance never added it returns -1. removeMonitoredObjAt(1) returns B and leaves A, C with a count of 2. removeMonitoredObjAt(3) throws with "index: 3, size: 3", and the count stays 3. moveMonitoredObj(2, 0) leaves C, A, B. moveMonitoredObj(0, 3) and moveMonitoredObj(-1, 0) throw and leave A, B, C untouched. Today none of these calls exist, and the nearest manual equivalent of the failing move would have lost A.

The tests should cover these cases. They should move forward, backward and onto the same index, and check that a failed move leaves both the count and the order unchanged, including the toIndex equal to size case that motivates the strict check. removeMonitoredObjAt should return the same instance that was stored, and the later entries should shift left. indexOfMonitoredObj should return -1 for a missing entry. A marshal of a reordered list followed by unmarshal would additionally confirm that the new order survives the round trip, in the same way the current test reads back two entries and checks the notification type of the second.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of MonitoredObj entries and reads or writes it as XML through Castor, in
  * the same way MonitoredObj handles its notification types. The constructor creates the list, and
- * the add, set, get, remove, clear and enumerate methods change or read that one list in place.
+ * the add, set, get, remove, move, indexOf, clear and enumerate methods change or read that one
+ * list in place; removeMonitoredObjAt and moveMonitoredObj work by position and check it first.
  * setMonitoredObj(MonitoredObj[]) swaps in a whole new set of entries. unmarshal builds an
  * instance from a Reader using a lazily cached Class, marshal writes XML to a Writer or a SAX
  * handler, and isValid reports the outcome of validate as a boolean.
@@ -12,8 +13,9 @@
 
 public class MonitoredObjList implements java.io.Serializable {
     /**
-     * Untyped list of MonitoredObj references that keeps insertion order; the stored references
-     * are the caller's objects, so later changes to an entry show up here.
+     * Untyped list of MonitoredObj references in the order they were added in, unless an entry
+     * was moved with moveMonitoredObj; the stored references are the caller's objects, so later
+     * changes to an entry show up here.
      */
     private java.util.ArrayList _monitoredObjList;
 
@@ -34,6 +36,18 @@
         // Inserts at index and shifts later entries right; for a list of 2, an index of 0 to 2
         // works and 3 throws IndexOutOfBoundsException from ArrayList.
         _monitoredObjList.add(index, vMonitoredObj);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException, naming the index and the current size, unless index
+     * names an existing entry. Unlike the check in getMonitoredObj, an index equal to the size is
+     * rejected here.
+     */
+    private void checkMonitoredObjIndex(int index) {
+        int size = _monitoredObjList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
     }
 
     public void clearMonitoredObj() {
@@ -74,6 +88,15 @@
     }
 
     /**
+     * Returns the position of the first entry matching vMonitoredObj, or -1 when there is none.
+     * Entries are matched by equals, the same way removeMonitoredObj matches them.
+     */
+    public int indexOfMonitoredObj(
+            org.jboss.jmx.adaptor.snmp.config.subscription.MonitoredObj vMonitoredObj) {
+        return _monitoredObjList.indexOf(vMonitoredObj);
+    }
+
+    /**
      * Returns false when validate throws ValidationException and true otherwise.
      */
     public boolean isValid() {
@@ -102,12 +125,41 @@
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Moves the entry at fromIndex to toIndex and shifts the entries in between by one place, so
+     * the other entries keep their relative order. Both positions must name an existing entry:
+     * for a list of 3, indexes 0 to 2 are accepted and 3 throws IndexOutOfBoundsException before
+     * the list changes. Moving an entry onto its own position leaves the list as it is.
+     */
+    public void moveMonitoredObj(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        checkMonitoredObjIndex(fromIndex);
+        checkMonitoredObjIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // After the removal the list is one shorter, and toIndex is at most its new size.
+        Object moved = _monitoredObjList.remove(fromIndex);
+        _monitoredObjList.add(toIndex, moved);
+    }
+
     public boolean removeMonitoredObj(
             org.jboss.jmx.adaptor.snmp.config.subscription.MonitoredObj vMonitoredObj) {
         // Matches by equals; MonitoredObj does not override it here, so only the same instance is
-        // removed.
+        // removed. Only the first match goes; removeMonitoredObjAt removes by position instead.
         boolean removed = _monitoredObjList.remove(vMonitoredObj);
         return removed;
+    }
+
+    /**
+     * Removes the entry at index and returns it; later entries shift one place left. An index
+     * outside 0 to size - 1 throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public org.jboss.jmx.adaptor.snmp.config.subscription.MonitoredObj removeMonitoredObjAt(
+            int index)
+            throws java.lang.IndexOutOfBoundsException {
+        checkMonitoredObjIndex(index);
+        return (org.jboss.jmx.adaptor.snmp.config.subscription.MonitoredObj) _monitoredObjList.remove(index);
     }
 
     public void setMonitoredObj(int index,
